Every kind of face model this creator can build is chosen by a bare number between 0 and 7, passed to the constructor. Nothing in the class says which number produces which model. The fact that any number without its own branch quietly yields a point is buried in two `default` branches. Model classes and readers have to cross-check two switch statements to decode a value like `1`. We want named, documented kinds that callers can pass instead of numbers, plus a way to ask an existing creator which model class it builds. Current numeric values and behaviour must keep working exactly as today.

The class is a single `Parcelable.Creator` shared by eight model types. The constructor stores an `int` in the public final field `type`. `createFromParcel` switches on it: 0 reads a `Contour`, 1 a `DetectionResult`, 2 `FaceOptions`, 3 a `Landmark`, 4 a `Feature`, 5 a `Classification` and 6 a `FaceResult`. The `default` branch reads a `Point2`. `newArray` repeats the same mapping with the same numeric labels and also falls back to `Point2[]`.

The weakness is that the meaning of each number exists only implicitly, as case labels spread over two methods. Elsewhere in the program the `CREATOR` of `DetectionResult` is built as `new ModelCreator(1)`. Someone reading that line has to open this class and find the branch labelled 1 to learn that it parses detection results. The same mapping then has to be checked again in `newArray` to make sure the two agree. Nothing states that `Point2` is the catch-all, and nothing states which value a `Point2` creator is meant to use. Any value from 7 upwards, and any negative value, ends up there.

What I want is for the kinds to have names that live next to the code that interprets them. I also want a creator to be able to say which class it produces. The second part matters because a `Parcelable.Creator` obtained from a field is otherwise opaque. The only way to learn its model type today is to call `newArray(0)` and inspect the array's component type, which is a roundabout trick.

I add eight public static final int constants: `CONTOUR = 0`, `DETECTION_RESULT = 1`, `FACE_OPTIONS = 2`, `LANDMARK = 3`, `FEATURE = 4`, `CLASSIFICATION = 5`, `FACE_RESULT = 6` and `POINT2 = 7`. The first seven are fixed by the existing branches. For `POINT2` I pick 7, the first value after the explicit cases, which already lands in the `default` branches today. Because both switches keep their `default`, every value that reaches `Point2` now still reaches it. Naming 7 adds a value and takes nothing away.

Each constant gets a short Javadoc that records the field ids its branch reads, taken straight from the inner switches. For `CONTOUR`, field 2 is the `PointF` array and field 3 the contour type. For `DETECTION_RESULT`, fields 1 to 15 are read. The Euler angles in fields 7, 8 and 14 default to `Float.MAX_VALUE` when absent, and confidence in field 15 defaults to -1. For `FACE_RESULT`, field 2 is the `Rect`, field 10 a list of `Point2` and field 11 a list of `Feature`. For the kinds whose local variables carry opaque names, such as `FACE_OPTIONS` and `CLASSIFICATION`, I describe the fields only by their wire type (int, boolean, float) and position. I don't want to claim a meaning the code does not show. These comments turn the constants into the one place that explains the layout. A wrong comment would be worse than none, so I keep each one to what its branch plainly does.

Next, the case labels in both `createFromParcel` and `newArray` switch from literals to the constants. This is only worth doing everywhere. If a mix of `case 3:` and `case LANDMARK:` remained, the two switches could drift apart without anyone noticing. Since the constants are compile-time constants, the labels compile to the same table and the dispatch is unchanged. I leave both `default` branches as they are rather than rewriting them as `case POINT2:`, because doing that would turn unknown values into something other than a point.

The accessor is `modelClass()`, returning `Class<?>`. It is a third switch over `this.type` with the same labels and the same `default` as the other two. It returns `Contour.class`, `DetectionResult.class` and so on, with `Point2.class` as the fallback. I place it directly after `newArray` so the three mappings sit together and can be compared at a glance.

I considered replacing the `int` with an enum, which would be the tidier design. But `type` is a public field and the constructor takes an `int` that other files already pass, such as the `1` in `DetectionResult`. Changing either would break those callers, so the constructor and field stay exactly as they are. The constants are additions that callers may adopt at their own pace.

I also considered making the constructor reject values outside 0 to 7. That would change behaviour: a creator built with 9 currently parses points, and after such a check it would throw. I have no way to rule out that some model class relies on a value other than 7 for `Point2`. So I keep the permissive fallback and only document it.

As an example, take `new ModelCreator(1)`. Today `newArray(3)` returns a `DetectionResult[3]` and `createFromParcel` walks fields 1 to 15 into a `DetectionResult`. Afterwards both do exactly the same. `new ModelCreator(ModelCreator.DETECTION_RESULT)` builds an equivalent creator, and `modelClass()` returns `DetectionResult.class`.

Now take `new ModelCreator(9)`. Today it reads a `Point2` from fields 1 and 2 and `newArray(2)` gives a `Point2[2]`. Afterwards the same holds, and `modelClass()` returns `Point2.class`, consistent with the other two methods.

There is one edge case in the accessor itself. Its `default` must match the other two switches exactly, otherwise the three could report different types for an unnamed value. I mirror the same structure so that every value, named or not, agrees across all three methods.

This class is the only thing that changes. `DetectionResult` and the other model classes can move from literals to the constants later; until then they behave identically. The parcel format, the field ids, the defaults and the order of reads are untouched, so any parcel written before still decodes the same way.

A test should go through every constant plus a couple of unnamed values, for example -1 and 9. For each, it should check that `modelClass()` equals the component type of `newArray(0)`. It should also check that each constant keeps its numeric value, so nobody renumbers them and silently breaks stored creators. Finally, it should check that `ModelCreator.DETECTION_RESULT` equals the 1 used by `DetectionResult`.

@@ -9,7 +9,35 @@
 
 import java.util.ArrayList;
 
+/**
+ * Parcelable creator shared by the face models. The {@code type} passed to the
+ * constructor selects the model; use the constants below instead of bare numbers.
+ * Any value without a constant of its own builds a {@link Point2}, like {@link #POINT2}.
+ */
 public final class ModelCreator implements Parcelable.Creator {
+    /** Builds a {@link Contour}: field 2 holds the points, field 3 the contour type. */
+    public static final int CONTOUR = 0;
+    /**
+     * Builds a {@link DetectionResult} from fields 1 to 15. Euler angles (fields 7, 8, 14)
+     * default to {@link Float#MAX_VALUE} and confidence (field 15) to -1 when absent.
+     */
+    public static final int DETECTION_RESULT = 1;
+    /** Builds {@link FaceOptions}: ints in fields 2 to 4, booleans in 5 and 6, a float (default -1) in 7. */
+    public static final int FACE_OPTIONS = 2;
+    /** Builds a {@link Landmark}: an int in field 1, floats in fields 2 and 3, an int in field 4. */
+    public static final int LANDMARK = 3;
+    /** Builds a {@link Feature}: field 1 holds the type, field 2 a list of points. */
+    public static final int FEATURE = 4;
+    /** Builds a {@link Classification}: ints in fields 1 to 4, a boolean in 5, a float in 6. */
+    public static final int CLASSIFICATION = 5;
+    /**
+     * Builds a {@link FaceResult}: field 2 holds the bounding box, fields 3 to 9 floats,
+     * field 10 a list of {@link Point2} and field 11 a list of {@link Feature}.
+     */
+    public static final int FACE_RESULT = 6;
+    /** Builds a {@link Point2}: field 1 holds the type, field 2 the position. */
+    public static final int POINT2 = 7;
+
     public final int type;
 
     public ModelCreator(int type) {
@@ -19,7 +47,7 @@
     @Override
     public final Object createFromParcel(Parcel p) {
         switch (this.type) {
-            case 0:
+            case CONTOUR:
                 int end3 = m0_2.m(p);
                 int contourType = 0;
                 PointF[] contourPoints = null;
@@ -40,7 +68,7 @@
 
                 m0_2.f(p, end3);
                 return new Contour(contourPoints, contourType);
-            case 1:
+            case DETECTION_RESULT:
                 int end2 = m0_2.m(p);
                 int faceId = 0;
                 int trackingId = 0;
@@ -113,7 +141,7 @@
 
                 m0_2.f(p, end2);
                 return new DetectionResult(faceId, trackingId, boundingLeft, boundingTop, boundingRight, boundingBottom, eulerX, eulerY, eulerZ, landmarks, leftEyeOpenProbability, rightEyeOpenProbability, smilingProbability, contours, confidence);
-            case 2:
+            case FACE_OPTIONS:
                 int end1 = m0_2.m(p);
                 int anInt = 0;
                 int anInt1 = 0;
@@ -150,7 +178,7 @@
 
                 m0_2.f(p, end1);
                 return new FaceOptions(anInt, anInt1, float00, bool, bool1, float0);
-            case 3:
+            case LANDMARK:
                 int end4 = m0_2.m(p);
                 int enum5 = 0;
                 float values = 0.0F;
@@ -179,7 +207,7 @@
 
                 m0_2.f(p, end4);
                 return new Landmark(values, values1, enum5, classification);
-            case 4:
+            case FEATURE:
                 int end5 = m0_2.m(p);
                 int featureType = 0;
                 ArrayList featurePoints = null;
@@ -200,7 +228,7 @@
 
                 m0_2.f(p, end5);
                 return new Feature(featureType, featurePoints);
-            case 5:
+            case CLASSIFICATION:
                 int end6 = m0_2.m(p);
                 int enum1 = 0;
                 int type1 = 0;
@@ -237,7 +265,7 @@
 
                 m0_2.f(p, end6);
                 return new Classification(enum1, type1, age1, gender1, figiptype1, confidence0);
-            case 6:
+            case FACE_RESULT:
                 int end = m0_2.m(p);
                 int enum2 = 0;
                 Rect boundingBox = null;
@@ -321,22 +349,44 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.type) {
-            case 0:
+            case CONTOUR:
                 return new Contour[size];
-            case 1:
+            case DETECTION_RESULT:
                 return new DetectionResult[size];
-            case 2:
+            case FACE_OPTIONS:
                 return new FaceOptions[size];
-            case 3:
+            case LANDMARK:
                 return new Landmark[size];
-            case 4:
+            case FEATURE:
                 return new Feature[size];
-            case 5:
+            case CLASSIFICATION:
                 return new Classification[size];
-            case 6:
+            case FACE_RESULT:
                 return new FaceResult[size];
             default:
                 return new Point2[size];
         }
     }
+
+    /** Returns the model class that {@link #createFromParcel} builds for this creator's type. */
+    public final Class<?> modelClass() {
+        switch (this.type) {
+            case CONTOUR:
+                return Contour.class;
+            case DETECTION_RESULT:
+                return DetectionResult.class;
+            case FACE_OPTIONS:
+                return FaceOptions.class;
+            case LANDMARK:
+                return Landmark.class;
+            case FEATURE:
+                return Feature.class;
+            case CLASSIFICATION:
+                return Classification.class;
+            case FACE_RESULT:
+                return FaceResult.class;
+            default:
+                return Point2.class;
+        }
+    }
 }
